The terminal color helper can only ever be switched on. Once colors are enabled, every color field holds an escape sequence for the rest of the process, and nothing can turn them back off, for example before writing to a file or a non-interactive log where raw escape codes are unreadable. Nor can code ask whether colors are active. Callers need a way to switch coloring off again, restoring the plain, uncolored state the program starts in, and a way to check the current state. Existing callers and the enabling call must keep working as they do.

Today every public field in Colors starts as the empty string, and the only method, enableANSIColors(), overwrites all of them with ANSI SGR sequences such as "\u001B[31m" for RED and "\u001B[0m" for RESET. The fields are deliberately non-final so that this reassignment is possible, and the field comment calls the switch global for every caller. The switch only goes one way, though. After the call, nothing in the class puts the empty strings back, and no method reports which state the class is in.

The gap comes straight from the design. Because the state lives in 35 static strings with no record of whether they were set, the only way to learn if colors are on is to compare a field such as RESET against the empty string. That is fragile and leaks the encoding to callers. Turning colors off would mean every caller reassigning 35 public fields by hand and keeping that list in step with the class. The program's runner calls Colors.enableANSIColors() and then prints through helpers like colorFail() and colorReset(). Once it switches colors on, any later output it wants to keep plain, such as a report copied into a file, would still be full of escape codes.

The wanted behaviour is a counterpart to the enabling method that returns every field to exactly the value it had before enableANSIColors() ran, plus a query for the current state. I name the new method disableANSIColors() to match the existing one, since callers will type that name, and the query areANSIColorsEnabled(). A private static boolean records the state and is set at the end of each method. The fields stay public, mutable strings, so every existing expression such as Colors.BG_RED + Colors.LIGHT_YELLOW + Colors.BOLD compiles and behaves as before.

I considered a single method taking a boolean, but that would overlap with the existing no-argument call and make callers read an argument to learn the direction. Two plainly named methods mirror each other better, and enableANSIColors() keeps its exact signature and effect. I also considered deriving the state from RESET.isEmpty() instead of keeping a flag. That would tie the meaning to one particular field's value, and a caller who assigns a field directly would confuse it. An explicit flag set only by the two methods says exactly what it means: which of the two switches ran last.

The disabling method has to list the same 35 fields as the enabling one, in the same grouping: the three attributes, the sixteen foreground colors, and the sixteen backgrounds. I keep the order identical so the two method bodies can be compared line by line, and a field added later is easy to add to both. Every assignment sets the empty string, the same initial value shown on the declarations, so a disabled class cannot be told apart from one that was never enabled.

One edge case is strings that were already built. Java concatenation copies the field's value at that moment, so text assembled while colors were on keeps its escape sequences after disabling. The enabling method's comment already warns the other way round, that strings built earlier keep the empty values. The new method's javadoc states the mirror case so nobody expects retroactive stripping. A second edge case is calling either method twice or out of order. Both simply assign fixed values, so repeated calls are harmless. Disabling without ever enabling leaves everything empty and the flag false, which I document as having no effect.

Thread safety does not change. The class was never synchronized, and the fields are plain statics written without coordination. The new method is no worse than the existing one. Callers that toggle colors from several threads at once were already on their own, and I make no promise beyond what the class gave before.

A few comments become false and have to be mended. The class header tells readers only how to enable colors, so it gains a sentence on switching them off. The field comment says the fields are not final "so that method can reassign them", which now has to mention both methods. The enabling method's javadoc line "Deactivates ANSI coloring when this method is not called" reads oddly next to a real deactivation method, so I restate it: colors stay off until the method is called, and the new method turns them off again.

As an example, take Colors.RED. At startup it is "" and areANSIColorsEnabled() returns false. After enableANSIColors() it is "\u001B[31m" and the query returns true. Today that is the end of the story: RED stays "\u001B[31m" forever. With the new method, after disableANSIColors() RED is "" again, the query returns false, and log.print(Colors.RESET) in colorReset() prints nothing instead of ESC[0m. A second example is a string s = Colors.GREEN + "ok" built while enabled. It stays "\u001B[32mok" after disabling, while a fresh Colors.GREEN + "ok" gives plain "ok".

A test should pin down three things. First, that after enable then disable every one of the 35 fields equals the empty string, perhaps checked by reflection over the public static String fields so a forgotten assignment fails loudly. Second, that areANSIColorsEnabled() follows the false, true, false sequence. Third, that enabling again after disabling restores the same sequences as the first enable, for instance RED equal to "\u001B[31m" and BG_WHITE equal to "\u001B[107m". Because the state is global, such a test must reset the class afterwards so it does not leak into other tests.

@@ -5,6 +5,7 @@
 *
 * Contains fields for text colors, background colors and attributes.
 * To enable ANSI color codes, call the method enableANSIColors().
+* To switch them off again, call disableANSIColors(); areANSIColorsEnabled() tells the current state.
 *
 * Just include Colors.<Color> in your console output to colorize it.
 *
@@ -14,8 +15,8 @@
 
     /**
      * Every code starts empty, so text built with these fields carries no escape sequences until
-     * enableANSIColors() runs. The fields are not final so that method can reassign them, and the
-     * switch is global for every caller.
+     * enableANSIColors() runs, and disableANSIColors() empties them again. The fields are not final
+     * so those methods can reassign them, and the switch is global for every caller.
      */
     public static String RESET = "";       // reset text color to default
     public static String BOLD = "";        // make text bold
@@ -55,9 +56,15 @@
     public static String BG_WHITE = "";    // white background
 
     /**
+     * Whether enableANSIColors() ran more recently than disableANSIColors().
+     */
+    private static boolean ansiEnabled = false;
+
+    /**
      * Enables ANSI color codes for the terminal.
      *
-     * Deactivates ANSI coloring when this method is not called.
+     * Colors stay deactivated until this method is called, and disableANSIColors() deactivates
+     * them again. Calling it more than once has no further effect.
      */
     public static void enableANSIColors() {
         // These are ANSI SGR sequences: ESC, then "[", a number and "m". 0 resets, 1 is bold and 4
@@ -101,6 +108,60 @@
         BG_LIGHT_MAGENTA = "\u001B[105m";
         BG_LIGHT_CYAN = "\u001B[106m";
         BG_WHITE = "\u001B[107m";
+        ansiEnabled = true;
+    }
+
+    /**
+     * Disables ANSI color codes again, so every field goes back to the empty string.
+     *
+     * Strings concatenated while colors were enabled keep their escape sequences. Calling this
+     * without a previous enableANSIColors() has no effect.
+     */
+    public static void disableANSIColors() {
+        // Same fields and order as enableANSIColors(), all back to their initial empty value.
+        RESET = "";
+        BOLD = "";
+        UNDERLINE = "";
+        BLACK = "";
+        RED = "";
+        GREEN = "";
+        YELLOW = "";
+        BLUE = "";
+        MAGENTA = "";
+        CYAN = "";
+        LIGHT_GRAY = "";
+        DARK_GRAY = "";
+        LIGHT_RED = "";
+        LIGHT_GREEN = "";
+        LIGHT_YELLOW = "";
+        LIGHT_BLUE = "";
+        LIGHT_MAGENTA = "";
+        LIGHT_CYAN = "";
+        WHITE = "";
+        BG_BLACK = "";
+        BG_RED = "";
+        BG_GREEN = "";
+        BG_YELLOW = "";
+        BG_BLUE = "";
+        BG_MAGENTA = "";
+        BG_CYAN = "";
+        BG_LIGHT_GRAY = "";
+        BG_DARK_GRAY = "";
+        BG_LIGHT_RED = "";
+        BG_LIGHT_GREEN = "";
+        BG_LIGHT_YELLOW = "";
+        BG_LIGHT_BLUE = "";
+        BG_LIGHT_MAGENTA = "";
+        BG_LIGHT_CYAN = "";
+        BG_WHITE = "";
+        ansiEnabled = false;
+    }
+
+    /**
+     * Tells whether ANSI color codes are currently enabled.
+     */
+    public static boolean areANSIColorsEnabled() {
+        return ansiEnabled;
     }
 
 }
